The tests can only fake a restart by enabling the plug-in on a throw-away server. After that the test's server, players and scheduler still belong to the old run, so nothing can be dispatched to the restarted plug-in and nothing it broadcasts can be seen. We can check that the stored list and order flag come back, but not that the restarted plug-in actually announces them. Nor can we check whether display time and interval survive a restart. I want tests to restart mid-way and carry on against the new run, with fresh senders, and cases that use this.

Today each test gets one stub server from the field initialiser. The @Before method puts Alex and Sam online and enables the plug-in with the temporary plug-ins folder. In keepsWhatCommandsChangeAcrossARestart the restart is the line new Server().enable(getClass().getClassLoader(), plugins.getRoot()). That server is not kept anywhere. The test then reads BossAnnouncer.getInstance().cfg, which probably points at the newly enabled instance, and checks messages and inOrder.

That covers what was stored and nothing more. The server field still refers to the first server, so waitFor ticks the old scheduler and server.dispatch talks to the old plug-in. The new server also has nobody online, because only the @Before method adds Alex and Sam, and only to the first server. A test therefore cannot show that the restarted plug-in schedules its broadcast, applies the placeholder for each player, or honours the kept order flag.

The cleanest fix is a helper that stands for a restart. It replaces server with a new Server and replaces alex, sam and console with fresh senders, then simply calls enable() again. Reusing enable() means the restarted server gets exactly the same setup as the first one: the same two players online, the same class loader and the same plug-ins folder. Fresh senders keep message counts and waitFor(0, …) readings about the new run only, with no leftovers from before the restart. Once the fields are swapped, every existing helper works unchanged. waitFor ticks the new scheduler and dispatch reaches the new plug-in.

I considered other shapes. One is a second set of fields such as a restarted server and restarted players, or passing a server into waitFor. Both would double every call site and make the tests read worse. Reassigning the fields keeps the tests in the same voice as before. The old server is just dropped. Nothing ticks its scheduler any more, so its broadcast task can never add messages the tests would read, and the old players are no longer referenced.

The restart in keepsWhatCommandsChangeAcrossARestart then becomes a call to the helper, and the test can go one step further. After "/ba add &cSee you, {player}", "/ba remove 0" and "/ba inorder", the kept list is "&aHave fun, &e{player}&a!" and "&cSee you, {player}", with inOrder false. With the default 30 s interval, waitFor(30, alex) on the restarted server should give SHOWN followed by either "§aHave fun, §eAlex§a!" or "§cSee you, Alex". Which one is random, so the assertion accepts either and passes the actual text as the failure message. Under the present lines that waitFor would tick the old plug-in, whose state also matches, so the test would not really prove anything about the restart.

Next come display time and interval. timeAndIntervalApplyToTheRunningBroadcast shows that "/ba time 2" and "/ba interval 5" change the running task. Whether they survive a restart is untested. The plug-in probably saves them alongside the message list, the same way it keeps messages and inOrder. A new case sets both values, restarts, and then expects SHOWN + WELCOME after 5 s, the hide after 2 more and the second default line after 3 more. Alex, who is fresh, then holds exactly 3 messages. With the defaults the first show would come only at 30 s, so the first assertion would fail if the values were lost. I read the values through behaviour on purpose rather than through cfg fields, because the tests so far only touch cfg.messages and cfg.inOrder.

The third case covers ordering across a restart. The console adds "&cSee you, {player}", the test restarts, and the new console adds "&dBye, {player}". The list then has 4 entries. In order with the defaults, the third line is shown at 90 s and the fourth at 120 s. So after waitFor(60, alex), waitFor(30, alex) must be SHOWN + "§cSee you, Alex". Then waitFor(30, sam) must be SHOWN + "§dBye, Sam", which also checks that Sam, put online by the restart, receives his own placeholder. This relies on the restarted plug-in starting its in-order walk at the first entry, as the first run does in showsTheAnnouncementsInOrderThenAtRandom. That is probably the case, since nothing suggests the position is stored.

There are a few edge cases. The @Before method adds players with getOnlinePlayers().addAll, and restart() calls it on a brand-new Server, so the players are not added twice to one server. Both restart() and the new tests throw Exception because enable() does, and keepsWhatCommandsChangeAcrossARestart already declares it. The header comment speaks of each test enabling the plug-in once. I extend it to say a test may restart and continue with fresh senders, so it stays true. The fresh console probably keeps full permissions, as the first one does, since it is built the same way.

Some things must not change. No existing assertion is dropped or loosened. keepsWhatCommandsChangeAcrossARestart still checks the list, the order flag, the "§4Invalid Usage!" message and the list line. It only gains the broadcast check after the restart. routesCommandsByLabelAndPermission, showsTheAnnouncementsInOrderThenAtRandom and timeAndIntervalApplyToTheRunningBroadcast are untouched and never call restart(), so their counts, such as the 11 messages, stay as they are.

What the new cases pin down is that a restart keeps the plug-in working, not just its stored data. It broadcasts on its own scheduler, to the players then online, with the stored time and interval, and it walks lines added both before and after the restart in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in on the stub server: each test enables it with Alex and Sam online and a
  * temporary plug-ins folder, sends command lines, advances the scheduler and checks the messages
- * each sender kept.
+ * each sender kept. A test may restart the plug-in on a fresh server and go on with fresh senders,
+ * so what the restarted plug-in does can be checked as well as what it stored.
  */
 package com.quarenor.bossannouncer;
 
@@ -31,6 +32,19 @@
 	public void enable() throws Exception{
 		server.getOnlinePlayers().addAll(Arrays.asList(alex, sam));
 		server.enable(getClass().getClassLoader(), plugins.getRoot());
+	}
+	
+	/**
+	 * Stands for a server restart: a new server with fresh Alex and Sam online enables the
+	 * plug-in on the same plug-ins folder and replaces the old one, so later dispatches and waits
+	 * go to it and every sender's messages start empty.
+	 */
+	void restart() throws Exception{
+		server = new Server();
+		console = new CommandSender("CONSOLE");
+		alex = new Player("Alex");
+		sam = new Player("Sam");
+		enable();
 	}
 	
 	/**
@@ -65,10 +79,26 @@
 		server.dispatch(console, "/ba list");
 		// After entry 0 is removed the added line is second, so list numbers from 0.
 		assertEquals("§a[1] §f§cSee you, {player}", waitFor(0, console));
-		new Server().enable(getClass().getClassLoader(), plugins.getRoot());
+		restart();
 		BossConfig cfg = BossAnnouncer.getInstance().cfg;
 		assertEquals(Arrays.asList("&aHave fun, &e{player}&a!", "&cSee you, {player}"), cfg.messages);
 		assertFalse(cfg.inOrder);
+		// The restarted server broadcasts too, picking either kept line at random for Alex.
+		String shown = waitFor(30, alex);
+		assertTrue(shown, Arrays.asList(SHOWN + "§aHave fun, §eAlex§a!", SHOWN + "§cSee you, Alex")
+				.contains(shown));
+	}
+	
+	@Test
+	public void timeAndIntervalSurviveARestart() throws Exception{
+		server.dispatch(console, "/ba time 2");
+		server.dispatch(console, "/ba interval 5");
+		restart();
+		// With the defaults the first show would only come at 30 s.
+		assertEquals(SHOWN + WELCOME, waitFor(5, alex));
+		assertEquals("boss bar hidden: " + WELCOME, waitFor(2, alex));
+		assertEquals(SHOWN + "§aHave fun, §eAlex§a!", waitFor(3, alex));
+		assertEquals(3, alex.messages.size());
 	}
 	
 	@Test
@@ -97,4 +127,17 @@
 		// Shows at 5, 10, 15, 20, 25, 30 s and hides at 7, 12, 17, 22, 27 s make 11.
 		assertEquals(11, alex.messages.size());
 	}
+	
+	@Test
+	public void restartedBroadcastReachesLinesAddedBeforeAndAfter() throws Exception{
+		server.dispatch(console, "/ba add &cSee you, {player}");
+		restart();
+		server.dispatch(console, "/ba add &dBye, {player}");
+		assertEquals(4, BossAnnouncer.getInstance().cfg.messages.size());
+		// In order every 30 s: the two defaults at 30 and 60 s, then the added lines at 90 and
+		// 120 s.
+		waitFor(60, alex);
+		assertEquals(SHOWN + "§cSee you, Alex", waitFor(30, alex));
+		assertEquals(SHOWN + "§dBye, Sam", waitFor(30, sam));
+	}
 }
